Downloading a Word file from the file list gives almost no feedback. A loading indicator covers the screen with no sign of how far the download has got, and there is no way to stop it. If the download fails, the indicator vanishes without a word. Leaving the screen does not stop the transfer.

While a Word file downloads, the user should see its progress and be able to cancel. A failed download should say so and offer another attempt. Leaving the screen should stop the download, and an unfinished file must never be opened or shared as a complete one.

When a Word file is not on disk yet, `downloadAndOpen` calls `showActionLoading()`, builds the URL and starts a `FileDownloader` task that writes to `file.absolutePath`. From then on the user sees only a loading state. The `progress` override receives byte counts but only passes them to `super`, so the information needed for useful feedback already arrives and is dropped.

The failure path is just as quiet. After its automatic retries, `error` prints the stack trace and calls `hideActionLoading()`. For the user, a download that fails looks like an indicator that appeared and went away. There is no message, and nothing suggests trying again.

The `warn` callback is worse. As far as I know the library, it reports that an identical task is already running, and that task does not go on to `completed`. The present override only calls `super.warn(task)`, so the loading state raised a moment earlier is never taken down on that path. Whatever replaces the indicator has to be closed from every terminal callback, not only from the two that close it today.

Leaving the screen is the last gap. `completed` checks `isFinishing` and skips the UI work, but nothing keeps a reference to the task, so nothing can stop it. The same missing reference makes a cancel button impossible. Keeping the current task in a field is therefore the core of the change, and I add `wordDownloadTask` for it.

For the display I choose the platform `AlertDialog` with a horizontal `ProgressBar` and a `TextView`, built in code. The shared action loading offers no percentage or button in the way it is used here, and widening it would probably touch other screens. A dialog also blocks taps on the list underneath, so a second download cannot start from this screen while one is running. Touching outside the dialog does not close it, but the back key and the cancel button both cancel the download.

Cancelling raises the question of late callbacks. A `completed` or `error` message may already be queued when the user presses cancel, and handling it then would open a file the user has just given up on. `cancelWordDownload` therefore clears `wordDownloadTask` before it calls `pause()`. Every callback that does UI work compares its own task with that field by identity and does none when they differ. `finishWordDownload` puts this check, the closing of the dialog and the `isFinishing` test in one place.

The same rule settles the `paused` callback. When the pause comes from our own cancel, the field is already null and the callback does nothing. When something else pauses the task, the dialog would otherwise hang, so I treat that case as a failure and offer a retry.

Cancelling also makes partial files matter more. The reuse branch trusts `file.exists()` completely and goes straight to opening or sharing. The present comment says that the download writes directly to the target path. The library may well use a temporary file of its own, but I do not want correctness to rest on that. The task therefore writes to a sibling path ending in `.part`, and only `completed` renames it to `file`. A file named `Lesson_12.doc` is downloaded as `Lesson_12.doc.part`, so an unfinished attempt can never satisfy the existence check. Files that are already in place keep their names and are still reused.

The rename comes before the check for a stale task or a finishing activity. If a download completes just as the user leaves, the finished file is kept for next time, which matches the present result of writing to the target. If `renameTo` returns false, the file is not where the next step expects it, so I show the same failure dialog as for `error` and do not call `onFileSaved` or `shareWordFile`.

The progress arithmetic needs some care. For 300000 of 1200000 bytes, the present override shows nothing, while the new code sets the bar to 25 and prints 25% together with both sizes. For 30000000 bytes received, multiplying by 100 as an `Int` would pass 2147483647 and overflow, so the product is computed with `100L`. When the server does not announce a length, the library passes a total that is not positive. In that case the bar stays indeterminate and the text shows only the amount received.

While the library is retrying on its own, the text says which attempt is running, because a frozen percentage looks like a hang. The limit of three automatic retries stays in the builder call. When `error` finally arrives, the failure dialog appears, and its retry button calls `downloadAndOpen` again with the same `open` and `bean`, so the user's choice between opening and sharing survives the failure. None of the failure or cancel paths reports a download, just as `error` reports none now.

On destruction, `cancelWordDownload` pauses the task and dismisses whichever dialog is up, including the failure dialog, which shares the `wordDownloadDialog` field. Without that, the dialog window would outlive its activity. One consequence is that a recreation of the activity, for example on rotation, also stops the download, and the user has to start it again. I accept that, because the callbacks hold the old activity and could not update the new one anyway.

Nothing changes in how the screen is opened. `CnCopybookFragment` and `EnHomepageAdvanceFragment` start `FileListActivity` by its class, and no argument of the screen changes its name or default. The new fields carry no `@ArgName`, so they should take no part in argument passing.

A test should pin down a few outcomes. A successful download leaves only the final file and runs the open or share step once. A cancelled one leaves nothing at the final path and ignores a late `completed` apart from the rename. `error`, `warn` and an external pause each close the progress dialog. It should also cover a total of -1 and a byte count large enough to overflow an `Int` product. The exact timing of `paused` after `pause()` still has to be checked on a device.

@@ -4,12 +4,15 @@
  * the adapter and keeps the response's `prefix` in `urlPrefix`, which is later joined to relative
  * file URLs. Tapping a folder opens another `FileListActivity` with the same `type`, `isNormal`
  * and `textbook`. Tapping a file reports the read and either opens a PDF preview or, for Word
- * files, goes through a dialog, a download and an open-or-share step. `ReadFileEvent`s come back
+ * files, goes through a dialog, a download and an open-or-share step. The download shows its
+ * progress in a dialog, can be cancelled there, offers a retry when it fails, and is stopped when
+ * this screen is destroyed. `ReadFileEvent`s come back
  * over the event bus to update folder unread counts, and the shared free-use counter in
  * `DictationApplication` is shown in a footer and refreshed after each download.
  */
 package top.melmenix.dictation.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -18,10 +21,12 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -111,6 +116,24 @@
      */
     @ArgName
     private var isNormal: Boolean = true
+
+    /**
+     * The Word file download the user is waiting for, or null when there is none. Callbacks from
+     * any other task are stale and must not touch the UI.
+     */
+    private var wordDownloadTask: BaseDownloadTask? = null
+
+    /**
+     * Either the progress dialog of `wordDownloadTask` or the dialog that reports its failure;
+     * at most one of them is shown at a time.
+     */
+    private var wordDownloadDialog: AlertDialog? = null
+
+    /**
+     * The views inside the progress dialog, null whenever that dialog is not shown.
+     */
+    private var wordDownloadBar: ProgressBar? = null
+    private var wordDownloadText: TextView? = null
 
     override fun enableLoadMore(): Boolean {
         return false
@@ -390,6 +413,15 @@
         }
     }
 
+    /**
+     * Stops a running Word download and closes its dialog, because the callbacks could only
+     * update this destroyed instance.
+     */
+    override fun onDestroy() {
+        cancelWordDownload()
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun processMessageEvent(event: BusEvent) {
         // Finds the folder whose id matches the event's `folder_id` and copies its new unread
@@ -437,8 +469,9 @@
         // Abandons the request silently when the title resolves the path outside the download
         // folder; for example, title "../../x" resolves to a path outside it.
         if (!isInsideDir(downloadDir, file)) return
-        // An existing file is reused without downloading again, but it still goes through open or
-        // share and the server report.
+        // A download only gets this name once it is complete, so an existing file is reused
+        // without downloading again, but it still goes through open or share and the server
+        // report.
         if (file.exists()) {
             if (open) {
                 onFileSaved(file.absolutePath, bean)
@@ -446,22 +479,35 @@
                 shareWordFile(file.absolutePath, bean)
             }
         } else {
-            showActionLoading()
-
             val url = if (bean.url?.startsWith("http") == true) bean.url else urlPrefix + bean.url
-            // The download writes directly to the target path and is retried up to three times
-            // before `error` is called.
-            FileDownloader.getImpl().create(url).setAutoRetryTimes(3).setPath(file.absolutePath)
+            // The download writes to a ".part" file next to the target, which `completed` renames,
+            // so a cancelled or failed download is never taken for a complete file. It is retried
+            // up to three times before `error` is called.
+            val partFile = File(file.path + ".part")
+            val download = FileDownloader.getImpl().create(url).setAutoRetryTimes(3)
+                .setPath(partFile.absolutePath)
                 .addHeader("Referer", "www.files.example")
                 .setListener(object : FileDownloadSampleListener() {
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         super.error(task, e)
                         e.printStackTrace()
-                        hideActionLoading()
+                        if (!finishWordDownload(task)) return
+                        showDownloadFailed(open, bean)
+                    }
+
+                    override fun paused(task: BaseDownloadTask, progress: Int, total: Int) {
+                        super.paused(task, progress, total)
+                        // Cancelling clears `wordDownloadTask` first, so only a pause that did not
+                        // come from this screen gets past this check.
+                        if (!finishWordDownload(task)) return
+                        showDownloadFailed(open, bean)
                     }
 
                     override fun warn(task: BaseDownloadTask) {
                         super.warn(task)
+                        // An identical task is already running, and this one will not complete.
+                        if (!finishWordDownload(task)) return
+                        toast("该文件正在下载中，请稍后再试")
                     }
 
                     override fun started(task: BaseDownloadTask) {
@@ -470,23 +516,145 @@
 
                     override fun progress(task: BaseDownloadTask, progress: Int, total: Int) {
                         super.progress(task, progress, total)
+                        if (task !== wordDownloadTask) return
+                        updateDownloadProgress(progress, total)
+                    }
+
+                    override fun retry(
+                        task: BaseDownloadTask,
+                        e: Throwable,
+                        retryingTimes: Int,
+                        progress: Int
+                    ) {
+                        super.retry(task, e, retryingTimes, progress)
+                        if (task !== wordDownloadTask) return
+                        wordDownloadText?.text = "连接中断，正在第${retryingTimes}次重试"
                     }
 
                     override fun completed(task: BaseDownloadTask) {
                         super.completed(task)
 
-                        // Skips the UI work if the activity is finishing by the time the download
-                        // completes.
-                        if (isFinishing) return
-                        hideActionLoading()
+                        // Renames before anything else, so that the finished file can be reused
+                        // later even if nobody is waiting for it any more.
+                        val saved = partFile.renameTo(file)
+                        // Skips the UI work if the download was cancelled or the activity is
+                        // finishing by the time the download completes.
+                        if (!finishWordDownload(task)) return
+                        if (!saved) {
+                            showDownloadFailed(open, bean)
+                            return
+                        }
                         if (open) {
                             onFileSaved(file.absolutePath, bean)
                         } else {
                             shareWordFile(file.absolutePath, bean)
                         }
                     }
-                }).start()
-        }
+                })
+            // Set before the start, so that the first callback already finds its task.
+            wordDownloadTask = download
+            showDownloadProgress(bean)
+            download.start()
+        }
+    }
+
+    /**
+     * Ends the wait for `task` and closes its progress dialog. Returns false if `task` is no
+     * longer the current download or the activity is finishing; the caller then does no UI work.
+     */
+    private fun finishWordDownload(task: BaseDownloadTask): Boolean {
+        if (task !== wordDownloadTask) return false
+        wordDownloadTask = null
+        closeDownloadDialog()
+        return !isFinishing
+    }
+
+    private fun cancelWordDownload() {
+        val task = wordDownloadTask
+        // Cleared before pausing, so that callbacks already on their way count as stale.
+        wordDownloadTask = null
+        closeDownloadDialog()
+        task?.pause()
+    }
+
+    private fun closeDownloadDialog() {
+        wordDownloadDialog?.dismiss()
+        wordDownloadDialog = null
+        wordDownloadBar = null
+        wordDownloadText = null
+    }
+
+    private fun showDownloadProgress(bean: FileBean) {
+        closeDownloadDialog()
+
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        // Stays indeterminate until a progress callback brings a known total.
+        bar.isIndeterminate = true
+        bar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        val text = TextView(this)
+        text.text = "正在连接…"
+        text.textSize = 14f
+        text.gravity = Gravity.END
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textParams.topMargin = getDp(8)
+        text.layoutParams = textParams
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(getDp(24), getDp(16), getDp(24), getDp(8))
+        content.addView(bar)
+        content.addView(text)
+
+        // The back key goes through the cancel listener, the button through its own click.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("正在下载")
+            .setMessage(bean.title ?: "")
+            .setView(content)
+            .setNegativeButton("取消") { _, _ -> cancelWordDownload() }
+            .setOnCancelListener { cancelWordDownload() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        wordDownloadDialog = dialog
+        wordDownloadBar = bar
+        wordDownloadText = text
+    }
+
+    private fun updateDownloadProgress(soFar: Int, total: Int) {
+        val done = Formatter.formatFileSize(this, soFar.toLong())
+        // Without a known length there is no percentage, only the amount received so far.
+        if (total <= 0) {
+            wordDownloadText?.text = "已下载 $done"
+            return
+        }
+        // Multiplies as Long, because the product overflows an Int from about 21 MB on.
+        val percent = (soFar * 100L / total).toInt()
+        wordDownloadBar?.isIndeterminate = false
+        wordDownloadBar?.progress = percent
+        val all = Formatter.formatFileSize(this, total.toLong())
+        wordDownloadText?.text = "$percent% ($done / $all)"
+    }
+
+    /**
+     * Reports a failed download; a retry repeats it with the same choice of open or share.
+     */
+    private fun showDownloadFailed(open: Boolean, bean: FileBean) {
+        closeDownloadDialog()
+        wordDownloadDialog = AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage("${bean.title ?: ""}\n文件下载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> downloadAndOpen(open, bean) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun isInsideDir(dir: File?, file: File): Boolean {
